Tapping a deal image always opens the full-screen preview, and the hosting screen has no way to learn which deal was tapped or to act on it instead. Screens should be able to react to deal taps and optionally replace the preview, while screens that do nothing keep today's behaviour.

Today each row's click listener calls showCustomDialog with the name of the Operator at the position captured at bind time. That is the only thing a tap can do. The Activity passed to the constructor owns the dialog, but it is never told which Operator was tapped. A screen that wants to open a details page, record the tap or start a purchase flow for that deal would have to rewrite the adapter.

I plan a small callback interface inside the adapter, a field that holds it and a public setter. The listener receives the tapped Operator and its position and returns a boolean. True means the host has handled the tap and the preview dialog is skipped. False lets the dialog open as it does now. I considered a second constructor that takes the listener. A setter works better because DealsActivity already builds the adapter with the two-argument constructor, which stays untouched, and a host can attach the listener only when it needs one. I also considered a plain void callback, but then a host could not replace the preview without also getting the dialog.

If no listener is set, the field is null and the click goes straight to showCustomDialog as before, so the existing caller sees no difference. In onClick I read the Operator from items once and use it for both the callback and the dialog's URL, so both always refer to the same item. The position passed on is the captured bind-time position, the same one the existing comment describes. A test should cover three cases: no listener opens the dialog, a listener returning false is called and the dialog still opens, and a listener returning true is called and no dialog appears.

Take a list with three operators and a tap on the row bound at position 2. Today that calls showCustomDialog(items.get(2).getName()). With a listener that returns true, the listener gets items.get(2) and 2 and no dialog appears. With a listener that returns false, the listener gets the same arguments and the dialog then opens with items.get(2).getName().

@@ -35,6 +35,19 @@
      */
     List<Operator> items = new ArrayList<>();
     private Activity context;
+    private OnDealClickListener onDealClickListener;
+
+    /**
+     * Notified when a deal image is tapped. Return true to handle the tap yourself and skip the
+     * full-screen preview dialog, or false to let the dialog open as usual.
+     */
+    public interface OnDealClickListener {
+        boolean onDealClick(Operator operator, int position);
+    }
+
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        this.onDealClickListener = listener;
+    }
 
     public DealAdapter(Activity context, ArrayList<Operator> items) {
         this.items = items;
@@ -65,7 +78,12 @@
             public void onClick(View view) {
                 // Uses the position captured at bind time, so the dialog gets the URL of the item
                 // bound to that row.
-                showCustomDialog(items.get(position).getName());
+                Operator operator = items.get(position);
+                if (onDealClickListener != null
+                        && onDealClickListener.onDealClick(operator, position)) {
+                    return;
+                }
+                showCustomDialog(operator.getName());
             }
         });
     }
